The day list highlights only the first day until the user taps a row, and the hosting activity cannot move the highlight itself or ask which row is highlighted. When the activity changes the shown day on its own, for example after reloading the trip, the highlight is out of step with the content. The activity should be able to read the highlighted day and move it in code.

The highlighted row is held in the private field `selected`. It starts at 0 and changes in one place only: the click listener set up in `onBindViewHolder`. That listener saves the old index, sets `selected` to the tapped position and calls `onSetDayChanged` on the activity. It then calls `notifyItemChanged` for the old and the new index, so the old row is redrawn white and the new one green. Nothing outside the adapter can read or write `selected`. The activity builds this adapter and implements the listener, so it learns about taps. But if it decides on its own to show another day, for instance restoring the last viewed day or jumping to today's date, it has no way to make the list agree.

I want a public getter and a public setter for the highlighted index. The setter repeats the bookkeeping the click handler already does: remember the old index, assign the new one, notify both rows. One option is to route the click handler through the new setter as well, to remove the duplication. I am not doing that, because the click handler calls the listener before the two `notifyItemChanged` calls, and I want that order to stay exactly as it is. So the click path stays unchanged, and the setter is a separate, small method. The setter does not call `onSetDayChanged`. The caller is the activity itself and already knows which day it chose, and calling back into it would invite loops.

On edge cases, the setter ignores any index below 0 or at or beyond `mParentList.size()`, so an empty list rejects every index. It also returns early when the index already equals `selected`, to avoid two redundant rebinds of the same row. Passing -1 to clear the highlight is not supported. The adapter has always had exactly one green row, and I keep it that way. The javadoc on `selected` still says the first day is highlighted before any tap. I extend it to say the index can now also be moved from outside, so the comment stays true. No existing behaviour changes: the constructor, the binding and the tap handling are as they were. The activity's existing call `new TravelBriefAdapter(TripDetailActivity.this, dataList)` and its `onSetDayChanged` implementation are unaffected.

Take a trip with three days and nothing tapped yet. Today `selected` is 0, and the only way to reach row 2 is a tap, which also fires the listener. With the new lines, `setSelectedPosition(2)` sets `selected` to 2 and notifies rows 0 and 2. Row 0 rebinds white, row 2 rebinds green, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves `selected` at 2 and triggers no redraw. A test should check that the getter returns 0 on a new adapter. It should check that a valid index moves the highlight without calling the listener. It should also check that out-of-range indexes and the current index leave the state untouched.

@@ -27,7 +27,8 @@
     private List<TripDetail.DayListEntity> mParentList;
     /**
      * Index of the highlighted row. It starts at 0 by the int default, so the first day is
-     * highlighted before any tap.
+     * highlighted before any tap. The hosting activity can read it with getSelectedPosition and
+     * move it without a tap through setSelectedPosition.
      */
     private int selected;
     private Context context;
@@ -123,6 +124,28 @@
         return mParentList.size();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example when the hosting activity
+     * shows a certain day on its own. onDayChangeListener is not called, since the caller already
+     * knows the day. An index outside the list, or the row already highlighted, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mParentList.size() || position == selected) {
+            return;
+        }
+        int oldSelected = selected;
+        selected = position;
+        notifyItemChanged(oldSelected);
+        notifyItemChanged(position);
+    }
+
 
     static class TravelItemViewHolder extends RecyclerView.ViewHolder {
         TextView dayTextView;
